Every load-more on the discover page hands the whole accumulated article list back to the adapter. The adapter then most likely copies it and redraws everything. The rows already on screen and the banner header get bound again, and the work grows with every page the user scrolls through. Appending a page should only add the new rows and leave the existing ones, and the carousel header, untouched. A pull-to-refresh or first load should still replace the list as it does now. The page counter, clicks and header positions should behave exactly as before.

When an article result arrives in onItemBound with from = 1, the code ends both spinners and clears articles if pageNo is 1. It then casts the result, bumps pageNo, appends articleEntity.data to articles and calls articleAdapter.setList(articles). That last call runs for every page, including every load-more. setList is a whole-list replacement. In the adapter family this BaseItemAdapter comes from, it probably clears its own data, copies the given collection in and calls notifyDataSetChanged. So on page 5 the adapter copies about 75 items and invalidates every visible row plus the banner header, just to show 15 new rows below the fold. Load-more is the path the user hits over and over while scrolling, so this cost grows with the list exactly where scrolling should stay smooth.

Take an example. Page 1 has been shown, so articles holds 15 items and pageNo is 2, and the user pulls up. Today the second result makes articles 30 long and setList is handed those 30. The adapter most likely rebinds all visible positions from 0, the header, through the last visible article. With the new code the page-2 branch appends the 15 items and tells the adapter that 15 items were inserted starting at adapter position 16. That is one header position plus the 15 existing articles. Nothing above that position is touched. For a pull-to-refresh, RefreshListener sets pageNo to 1 and the result still clears, refills and calls setList(articles), exactly as now. A full replace is the right thing when the contents really change.

The branch is chosen by the page that was loaded, not the page after it. I keep the existing order: clear when pageNo is 1, cast, then increment pageNo. I capture the page number in a local first, so pageNo advances at the same moment as before. Callers and tests that check pageNo after a refresh still see 2.

The adapter's rows are offset by the banner header set with setHeaderView. I know from the program's tests that the first article sits at adapter position 1 while it is item 0 of getData(). So inserted positions must be shifted by the header count. I take that from getHeaderLayout(), counting 1 when it is present and 0 otherwise. The method already exists on the adapter. The count lives in a tiny helper so the offset is not a bare magic 1. This fragment always sets the header, but the helper stays correct if a header is ever absent.

To append without setList, the new items have to reach the adapter's own data list. getData() returns it, and it is probably a mutable list, because the adapter itself grows it. setList may keep a copy of articles or, in some versions, the very same list object. If I blindly add to both when they are one object, every article would show twice. So I compare references and add to getData() only when it is a separate list. Then I call notifyItemRangeInserted, which every RecyclerView.Adapter has. The rv.setAdapter call already requires this adapter to be one.

I also fall back to a full setList in two cases. The first is when articles is empty before the append. An adapter of this kind may be showing an empty view in that state, and a range insert would then use wrong positions. The second is when the adapter's data size differs from articles. That would mean the two lists have drifted, and a range insert would be misplaced. Both fallbacks reproduce today's behaviour exactly, so they cost nothing in correctness. An empty page appends nothing and notifies nothing. Today it would still trigger a full rebind, and skipping that changes nothing anyone can see.

Another route would be to keep calling setList and hope the adapter diffs the data. Nothing here sets up a differ, and diffing a growing list on the main thread is its own cost. I could also alias articles to getData() once and drop the separate list. But onItemBound reads articles, and banner and click handlers rely on the fields as they stand, so I keep articles as the source of truth and mirror into the adapter only when needed. The parameter of the new helper is a Collection of ? extends ArticleEntity.DataBean. That accepts whatever type articleEntity.data has today, since articles.addAll already takes it, and it needs a java.util.Collection import.

Edge cases I keep as they are: a null data field still fails at articles.addAll, as it does now, and I add no new guard for it. The banner branch, the load calls and the refresh handling are untouched. The class comment says each article result "replaces or extends the list". I sharpen it to say that a later page is appended and only its rows are announced. The articles field gets a note that it mirrors the adapter's rows after the header, since the new helper depends on that.

A test should load page 1, trigger load-more, and then check several things: getData() holds 30 items in order, with getData().get(15) equal to the first item of page 2; pageNo is 3; the view holder at position 1 still clicks through to article 0; and the header layout is still present and clickable. A second case should refresh after two pages and check that the list is back to 15 items with pageNo 2. That pins down that the full-replace path still runs. A third case could feed an empty page and check that neither the size nor the items change.

@@ -2,7 +2,9 @@
  * Shows a discover page with a banner carousel as the header above a paged article list that
  * supports pull-to-refresh and load-more. onCreateView builds the views and requests banners. The
  * banner result (from = 2) fills the carousel and then requests the current article page. Each
- * article result (from = 1) ends the spinners, replaces or extends the list and advances pageNo.
+ * article result (from = 1) ends the spinners, replaces or extends the list and advances pageNo; a
+ * later page is appended and only its new rows are announced to the adapter, so rows already shown
+ * and the banner header are not bound again.
  * getInstance hands out one shared fragment, and onCreateView resets the lists and the page each
  * time it builds a view.
  */
@@ -42,6 +44,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,9 @@
     public BaseItemAdapter articleAdapter;
     public BannerImageAdapter bannerAdapter;
 
+    /**
+     * Articles shown below the banner header, in the same order as the adapter's rows after it.
+     */
     public List<ArticleEntity.DataBean> articles;
     public List<BannerBean> banners;
 
@@ -95,16 +101,22 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // Page 1 means a fresh load, so the old articles are dropped. Example: with pageNo
-                // 1 the list is cleared, up to 15 articles are added, pageNo becomes 2, and the
-                // next loadArticles asks for page 2.
+                // Page 1 means a fresh load, so the old articles are dropped and the adapter gets
+                // the whole list. Example: with pageNo 1 the list is cleared, up to 15 articles are
+                // added, pageNo becomes 2, and the next loadArticles asks for page 2.
                 if (pageNo == 1) {
                     articles.clear();
                 }
                 ArticleEntity articleEntity = (ArticleEntity) res;
+                int loadedPage = pageNo;
                 pageNo++;
-                articles.addAll(articleEntity.data);
-                articleAdapter.setList(articles);
+                if (loadedPage == 1) {
+                    articles.addAll(articleEntity.data);
+                    articleAdapter.setList(articles);
+                } else {
+                    // Later pages only extend the list, so only the new rows are bound.
+                    appendArticles(articleEntity.data);
+                }
                 break;
             case 2:
                 List<BannerBean> bannerBeans = (List<BannerBean>) res;
@@ -133,6 +145,37 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Adds one later page to the list and tells the adapter about only the new rows. Falls back to
+     * a full setList when the list is still empty or the adapter's data no longer matches articles.
+     */
+    public void appendArticles(Collection<? extends ArticleEntity.DataBean> page) {
+        int start = articles.size();
+        List adapterData = articleAdapter.getData();
+        if (start == 0 || adapterData.size() != start) {
+            articles.addAll(page);
+            articleAdapter.setList(articles);
+            return;
+        }
+        // setList may keep this very list or a copy of it; only a copy needs the page as well.
+        boolean shared = adapterData == articles;
+        articles.addAll(page);
+        if (page.isEmpty()) {
+            return;
+        }
+        if (!shared) {
+            adapterData.addAll(page);
+        }
+        articleAdapter.notifyItemRangeInserted(headerCount() + start, page.size());
+    }
+
+    /**
+     * Adapter positions before the first article: the banner header, when one is set.
+     */
+    private int headerCount() {
+        return articleAdapter.getHeaderLayout() == null ? 0 : 1;
+    }
+
     public void loadBanners() {
         // A fresh local map, separate from the queryParams field used for articles.
         HashMap<String, String> queryParams = new HashMap<>();
